The DNIS report can show each entry with its campaigns and a row count, but it cannot say how entries are assigned. An entry linked to two campaigns simply adds two to the count, and an entry with no campaign adds one just like an assigned one. Please let reports also count, separately, entries with no campaign, entries belonging to exactly one campaign, and entries shared by several. The three counts should always add up to the existing count, and sharing should still be recognised when the report is narrowed to one campaign. Existing columns, their order and their values must stay as they are.

The source selects from dnis d left-joined to pd_campaign_dnis cd, so the unit of the result is a link, not a DNIS. A DNIS with several links produces several rows, and one without any link produces one row with null cd columns. The only measure is dnis_count, the constant 1 on every row, whose sum is the number of joined rows. That figure is correct for what it claims, but it mixes together three quite different situations.

Nothing on a single joined row says which situation applies. Null cd columns do reveal an unassigned DNIS, but a row that carries a campaign looks the same whether that campaign is the only one or one of five. To tell those apart I need a number computed across all links of the DNIS, and the present join has nowhere to get it from. That is the real gap, and it has to be closed in the table expression before any new column can make sense.

Take three entries: A linked to campaigns 3 and 7, B linked to 3 only, C linked to none. The present join yields four rows, A with 3, A with 7, B with 3, and C with nulls, and dnis_count sums to 4. A reader sees 4 for three numbers and cannot tell whether that means four separate entries, one entry in four campaigns, or some blend that includes idle numbers.

With the new counters the same four rows split up. Both A rows have a campaign total of 2 and count as shared, the B row has a total of 1 and counts as single, and the C row has no total and counts as unassigned. The sums are shared 2, single 1, unassigned 1, which together make 4. If rows are grouped by campaign, campaign 3 gets one shared and one single, campaign 7 gets one shared, and the empty group gets one unassigned.

I get the total from a grouped subquery joined on the DNIS id. Because it groups by dnis_fk, it returns at most one row per DNIS, so a left join to it cannot multiply the existing rows or drop any. That property keeps dnis_count and every existing column at the values they have today. The left join matters as much as the grouping: an inner join would silently lose C and every other DNIS without a link.

The alternative is a correlated subquery inside each counter expression, leaving the table expression alone. I decide against it because a RECORD_COUNTER column is meant to be summed, and some database servers refuse a subquery inside an aggregate. I do not know from here which server runs these queries, so a plain column inside a CASE is the safer form. The price is that the totals are joined for every DNIS report, including those that never use the new counters.

To keep that price down I restrict the subquery to the partition. A grouped subquery over all of pd_campaign_dnis would total up links of every partition only for the outer condition to throw most of them away. Joining dnis inside the subquery and applying the same partition_fk comparison keeps the work to the entries that can appear. It does not alter any total, since each total belongs to one DNIS and the outer query only keeps DNISes of that partition anyway.

That means the partition comparison is needed under two aliases. Rather than spell it twice, I move it into one small method that takes the alias, and getHardcodedConditionsSQL calls it with d. For a partition id of 5 the result is d.partition_fk=5, exactly the text that is built now, so the outer restriction is unchanged. The remark about the id being written straight into the SQL moves to the method that does it.

The total counts distinct campaigns rather than links. If the link table ever holds the same pair twice, a raw count would call a DNIS shared although only one campaign uses it. With a distinct count such a DNIS stays in the single group, and both of its rows count there, just as both already count in dnis_count. A link whose campaign is null is ignored by the distinct count, so a DNIS with nothing but such a link has total 0.

That last case, together with the missing total of an unlinked DNIS, is why the counters compare the total after replacing null by 0. Without the replacement, null compared with 0 is unknown, the CASE falls to its ELSE branch, and C would be counted nowhere. With it, every row has a whole number of zero or more, and the tests for 0, for 1 and for more than 1 cover each number exactly once. The three sums therefore always match dnis_count, whatever grouping or filter is applied.

Narrowing to a campaign is the other case I care about. A condition on the cd columns acts on the outer rows, while the totals are computed inside their own subquery and never see it. Keeping only campaign 3 leaves the rows A with 3 and B with 3, and A is still reported as shared because its total is still 2. That makes it possible to ask which numbers of one campaign are also used elsewhere.

I consider a count of distinct DNISes as well and leave it out. It could mark one link per DNIS, say the lowest campaign id, and sum the marks, but narrowing to campaign 7 would then give A a count of zero, because its mark sits on campaign 3. A figure that goes wrong under an ordinary filter is worse than none. For the same reason the new counters are described as counting rows: A contributes 2 to shared over the whole report, consistent with the existing count.

The new definitions go after dnis_count, so the present ones keep their positions. The factory registers this class under dnis_ds, and neither that name nor the constructor changes. What still has to be checked is that the base query code sums any RECORD_COUNTER expression and not just the literal 1, which is probably so. A test should load A, B and C and pin the sums 1, 1 and 2, the unchanged dnis_count of 4, the split by campaign, and A remaining shared when only campaign 3 is kept. A duplicated link and a second partition would be worthwhile additional rows.

@@ -1,6 +1,8 @@
 /*
  * Serves report rows for the DNIS entries of the current partition. Each entry is left-joined to
- * its campaign links, so an entry with no campaign still appears, with an empty campaign. The
+ * its campaign links, so an entry with no campaign still appears, with an empty campaign. A
+ * second join adds the number of campaigns per entry, from which three counters tell apart
+ * unassigned entries, entries of a single campaign and entries shared by several. The
  * constructor builds the field definitions and the criteria once and stores them in inherited
  * fields. The base query code then uses those fields, adds the partition restriction from
  * getHardcodedConditionsSQL, and sends conditions through getConditionSQL, which makes DNIS
@@ -30,6 +32,18 @@
 public class DNISDataSource extends SimpleQueryReportDataSource {
 	public static final String DNIS_FIELDNAME = "dnis";	
 	public static final String CAMPAIGN_FIELDNAME = "campaign";
+
+	/** Counts the rows whose DNIS is linked to no campaign. */
+	public static final String UNASSIGNED_COUNT_FIELDNAME = "unassigned_count";
+	/** Counts the rows whose DNIS is linked to exactly one campaign. */
+	public static final String SINGLE_CAMPAIGN_COUNT_FIELDNAME = "single_campaign_count";
+	/** Counts the rows whose DNIS is linked to two or more campaigns. */
+	public static final String SHARED_COUNT_FIELDNAME = "shared_count";
+
+	// Alias and column of the per-DNIS campaign totals joined in getMainTableName
+	private static final String CAMPAIGN_TOTALS_ALIAS = "dnis_campaign_totals";
+	private static final String CAMPAIGN_TOTAL_COLUMN = "campaign_total";
+
     public static final String NAME = "dnis_ds";
 		
 
@@ -82,19 +96,44 @@
 	
 	/**
 	 * A DNIS linked to several campaigns yields one row per link, and one with no link yields a
-	 * single row whose cd columns are null.
+	 * single row whose cd columns are null. The campaign totals have at most one row per DNIS, so
+	 * joining them does not change the number of rows. A DNIS with no link has a null total.
 	 */
 	public String getMainTableName() {
-		return "dnis d LEFT JOIN pd_campaign_dnis cd ON cd.dnis_fk=d.id";
+		return "dnis d LEFT JOIN pd_campaign_dnis cd ON cd.dnis_fk=d.id" +
+				" LEFT JOIN (" + makeCampaignTotalsSQL() + ") " + CAMPAIGN_TOTALS_ALIAS +
+				" ON " + CAMPAIGN_TOTALS_ALIAS + ".dnis_fk=d.id";
 	}	
 	
 	@Override
 	protected String getHardcodedConditionsSQL() {
-		// The partition id is written straight into the SQL, so every query is limited to the
-		// caller's partition.
-		return "d.partition_fk=" + context.getPartitionId();
+		return makePartitionConditionSQL("d");
 	}
 	
+	/**
+	 * The partition id is written straight into the SQL, so every query is limited to the
+	 * caller's partition. The alias is the one under which the dnis table is selected.
+	 */
+	private String makePartitionConditionSQL(String dnisAlias) {
+		return dnisAlias + ".partition_fk=" + context.getPartitionId();
+	}
+	
+	/**
+	 * Selects the number of different campaigns for each linked DNIS of the partition. The
+	 * subquery sees all links of a DNIS, so its total stays the same when the report itself is
+	 * filtered by campaign.
+	 */
+	private String makeCampaignTotalsSQL() {
+		return "SELECT tcd.dnis_fk, COUNT(DISTINCT tcd.pd_campaign_fk) AS " + CAMPAIGN_TOTAL_COLUMN +
+				" FROM pd_campaign_dnis tcd JOIN dnis td ON td.id=tcd.dnis_fk" +
+				" WHERE " + makePartitionConditionSQL("td") +
+				" GROUP BY tcd.dnis_fk";
+	}
+	
+	/**
+	 * The database expressions refer to the aliases set up in getMainTableName, including the one
+	 * of the campaign totals, so they are only valid together with that table expression.
+	 */
 	protected static RepFieldDefImpl[] makeFieldList() {
 		List<RepFieldDefImpl> list = new ArrayList<RepFieldDefImpl>();
 		
@@ -107,8 +146,26 @@
 		// The constant 1 per row lets a sum of this column give the number of joined rows.
 		list.add(new RepFieldDefImpl(RepFieldGroup.DNIS, 
 				"dnis_count", "1", RepFieldType.RECORD_COUNTER, "COUNT"));
+
+		// Exactly one of these three is 1 on each joined row, so their sums always add up to the
+		// sum of dnis_count.
+		list.add(makeAssignmentCounter(UNASSIGNED_COUNT_FIELDNAME, "=0", "UNASSIGNED"));
+		list.add(makeAssignmentCounter(SINGLE_CAMPAIGN_COUNT_FIELDNAME, "=1", "SINGLE CAMPAIGN"));
+		list.add(makeAssignmentCounter(SHARED_COUNT_FIELDNAME, ">1", "SHARED"));
 				
 		return list.toArray(new RepFieldDefImpl[0]);
+	}
+	
+	/**
+	 * Makes a counter that is 1 on rows whose DNIS has a matching number of campaigns and 0 on all
+	 * others. The comparison is an SQL operator with its right-hand side, such as "=1".
+	 */
+	private static RepFieldDefImpl makeAssignmentCounter(String fieldName, String comparison, String title) {
+		// A DNIS with no link has no totals row, so its null total is taken as 0
+		String total = "COALESCE(" + CAMPAIGN_TOTALS_ALIAS + "." + CAMPAIGN_TOTAL_COLUMN + ",0)";
+		return new RepFieldDefImpl(RepFieldGroup.DNIS, 
+				fieldName, "CASE WHEN " + total + comparison + " THEN 1 ELSE 0 END", 
+				RepFieldType.RECORD_COUNTER, title);
 	}
 	
 	private static CriteriaList makeCriteriaList() {
